The code that handles a reply to the notice list request is harder to follow than it needs to be. The steps that end the loading state are written out three times, once per kind of outcome. The success path nests its cases three levels deep, so the treatment of a rejected reply sits far below the condition it belongs to. Please make the handling read straight down, with the shared ending steps stated once, so a later change cannot miss one outcome. What users see must stay the same in every case.

The reply to the notice request arrives through three callbacks: onSuccess, onError and onFailure. Each opens with the same three calls, hideLoading, refresh.finishRefresh and refresh.finishLoadMore. A comment in onSuccess explains that every outcome has to end both the loading view and both refresh animations so that neither gesture stays stuck. That is a rule about all three callbacks, but it is written in one of them and enforced by copying.

The second awkward part is the shape of onSuccess. It tests for a success code, then for a non-empty list, then for page 1, and each test opens another level. The branch for a non-success code is the last thing in the method, well away from the isSuccess test it answers. A reader has to match closing braces to learn which else belongs to which question, and there are two else branches on the way down to the last one.

None of this gives a wrong result today. The cost falls on the next change. If someone adds a fourth step to the end of a request, it has to go into three places, and forgetting onFailure would only show when a request fails in that particular way. The three blocks are identical now, so this is a good moment to join them, before they drift apart and someone has to work out whether a difference was intended.

I want one private method, finishNoticeLoad, that holds the three calls in their present order and carries the comment about stuck gestures. Each callback calls it first, exactly where the calls stand now. I keep it a method of the fragment, not of the anonymous listener, because it acts on the fragment's own refresh layout and loading view. hideLoading is probably inherited from the base fragment, so calling it from a fragment method reaches the same code as calling it from inside the listener. The name is specific so that it is unlikely to collide with something inherited.

For onSuccess I turn the outer conditions round and return early. A non-success code shows the friendly error and leaves. A null or empty list is dealt with next and leaves too. What remains is the ordinary case, replacing or extending dataList and notifying the adapter, with no enclosing condition except the page test around clear. Each case then ends right where it is decided, which is what the present nesting obscures.

I considered folding showError into the shared method as well, since onError and onFailure are the same down to that call. I decide against it because the success path needs the ending steps without the error, so I would need either a flag or a second method for a single repeated line. Leaving showError visible in each failing callback also says plainly what that callback does. Moving the list handling into its own method is another option, but once the nesting is gone the body is short enough to read in place.

Take a page 1 reply with a success code and three notices while dataList holds ten. Under the present lines the loading state ends, both outer tests pass, pageNum equals 1, so the list is cleared, three rows are added and the adapter is notified. Under the new lines neither early return is taken, and the same clear, addAll and notify follow, again leaving three rows. With pageNum at 2 the clear is skipped in both versions and the list grows from ten to thirteen.

Now take a success reply with an empty list and pageNum at 3. Today it falls into the else branch and calls refresh.setEnableLoadMore(false), leaving dataList alone. The new code reaches the same call inside the empty case and then returns. With pageNum at 1 both versions show 暂无公告 through toggleShowEmpty, and neither clears the rows already held. I keep that last detail on purpose, since changing it would be a separate decision about behaviour.

The null handling needs care when the condition is reversed. The present test is dataBeans != null && dataBeans.size() > 0, and its exact opposite is dataBeans == null || dataBeans.isEmpty(), with the null check still first so that a missing list never has isEmpty called on it. The isSuccess check also still comes before result.getData(), so a rejected reply never has its data read. The ending steps run before any look at the result, as they do now.

A test should pin down the outcomes rather than the structure: a non-success code, onError and onFailure each end the loading state and then show the error; a null list and an empty list behave alike on page 1 and on a later page; a filled list replaces on page 1 and appends otherwise. MineNoticeActivity creates its fragments through getInstance, which is untouched, so no caller has to change.

@@ -221,53 +221,56 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<MineNoticeEntity>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<MineNoticeEntity> result) {
-                        // Every outcome ends both the loading view and both refresh animations, so
-                        // neither gesture stays stuck.
-                        hideLoading();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        if (CommonUtils.isSuccess(result.getCode())) {
-
-                            List<MineNoticeEntity.BjNoticeListBean> dataBeans = result.getData().getBjNoticeList();
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                //内容不为空
-                                if (pageNum == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(dataBeans);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                //内容为空
-                                if (pageNum == 1) {
-                                    toggleShowEmpty(true, "暂无公告", null);
-                                } else {
-                                    refresh.setEnableLoadMore(false);
-                                }
-                            }
-                        } else {
+                        finishNoticeLoad();
+                        if (!CommonUtils.isSuccess(result.getCode())) {
                             // A reply with a non-success code gets the same friendly error and
                             // retry as a transport failure.
                             showError(mContext.getString(R.string.common_error_friendly_msg));
+                            return;
                         }
+
+                        List<MineNoticeEntity.BjNoticeListBean> dataBeans = result.getData().getBjNoticeList();
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            //内容为空
+                            if (pageNum == 1) {
+                                toggleShowEmpty(true, "暂无公告", null);
+                            } else {
+                                refresh.setEnableLoadMore(false);
+                            }
+                            return;
+                        }
+
+                        //内容不为空
+                        if (pageNum == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(dataBeans);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideLoading();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishNoticeLoad();
                         showError(mContext.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        hideLoading();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishNoticeLoad();
                         showError(mContext.getString(R.string.common_error_friendly_msg));
                     }
                 });
 
+    }
+
+    /**
+     * Every outcome of a request ends both the loading view and both refresh animations, so
+     * neither gesture stays stuck.
+     */
+    private void finishNoticeLoad() {
+        hideLoading();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
